When a requested animation cannot be loaded, its data source simply fails, even if the app holds another copy, such as a bundled asset standing in for a network file. I want requests to be able to fall back: an app-wide rule naming substitutes for a failed source, which existing callers pick up unchanged, and a way to request an ordered list directly. The first source that loads wins. Progress must not run backwards between sources, cancellation must not trigger a substitute, and if everything fails the first error is reported with the others attached. The unsupported-type error should also state the actual type. With no rule set, loading stays as it is.

Today fetchDecoded builds one chain for the one source it is given, hands it to submitRequest and returns the data source. If building or starting that chain throws, the catch returns an immediate failure. If the chain fails later, the consumer in produceDataSource calls setFailure with the throwable. Either way the request ends there, and nothing in this path knows that the same animation may exist somewhere else.

An app can work around this by subscribing to the data source, spotting the failure and issuing a second request. Every screen then has to repeat that, and the caller ends up juggling two data sources for one animation. The decision belongs where chains are chosen and started, because this is the place that can start a second chain and still feed the data source the caller already holds.

I need two entry points. ControllerBuilder calls SVGAManager.fetchDecoded with a source and a controller id, so a feature reachable only through a new method would never help anyone who goes through the builder. An app-wide fallbackProvider, consulted by fetchDecoded, covers them without changing a signature. Code that already knows its alternatives gets fetchFirstDecoded, which takes an ordered list and does not consult the provider, since the list already says everything.

The provider defaults to null, and in that case fetchDecoded runs the same two calls as before: createProducerSequence, then submitRequest. I prefer keeping that branch to pushing every request through the fallback machinery. The new path treats an exception thrown while starting a chain a little differently, by feeding it into the data source, and apps that never set a provider should not have to depend on the two being equivalent.

I also want the provider to run only after the requested source has failed. If it were called up front, it would cost something on every successful load, and a bug in it could break a request that was otherwise healthy. Putting it behind a lazy sequence after the requested source gives exactly that: its iterator is not requested until the first element is used up. The consequence is that the provider runs on whichever thread reports the failure, so its comment has to say so.

Two cases show the difference. Say a network source fails with an IOException and a bundled asset could replace it. Under the present lines the consumer passes the IOException to setFailure and the caller gets nothing. Under the new lines, with a provider returning that asset, the IOException is recorded, a chain is built for the asset, and its decoded image arrives through setResult on the same data source. If the asset then fails with a FileNotFoundException, the caller receives the original IOException with the FileNotFoundException suppressed inside it.

Reporting the first failure is deliberate. It belongs to the source the caller actually asked for, which is usually the one to investigate, whereas the last failure would only describe a substitute. Attaching the rest loses nothing. A throwable cannot suppress itself, so if two attempts report the same instance I skip it. If the provider throws, that exception joins the others and ends the search, so a broken provider cannot hide the real cause.

The second case is a source whose type has no chain. The present message is "unsupported sourceType: $request.sourceUriType", and Kotlin interpolates only $request there, so the text is the request's own string followed by a literal ".sourceUriType". Once several sources can be rejected inside one request, an error that does not state the type is a poor clue. Writing ${request.type} puts in the value the when branches on. With a list, such a source counts as one failed attempt and the next one is tried. On its own it still produces an already-failed data source.

SettableDataSource takes a chain in its constructor, so one cannot be created before some chain has been built. The new FallbackRequest therefore looks for the first source whose chain builds, creates the data source from that chain, and then runs it. If none builds, it throws the recorded failure, and the existing style of catch turns that into an immediate failure. An empty list takes the same route with an IllegalArgumentException. The data source keeps the first chain even when a later one delivers; I still have to check what it uses that producer for, probably something to do with closing.

Each attempt has its own consumer, which must settle carefully. A failure before any result moves on once, and only once; a chain that both throws and reports a failure must not start two substitutes, hence the AtomicBoolean. A failure after a result goes to the data source as it does now, because that source did load and there is nothing to replace. Cancellation keeps its empty handler: somebody chose to stop, and starting another load would work against that.

Progress needs some care because a second source would naturally start again from a low value. If the network chain reaches 60 and then fails, an asset chain reporting 0 would drag a progress bar back. I keep the highest value forwarded so far and drop anything below it, along with any late progress from an attempt that has already failed. Equal values still pass. This filter applies only to requests on the fallback path; the plain consumer forwards every value.

The plain consumer and the attempt consumer share most of their behaviour, so I move the anonymous object out of produceDataSource into a small open class, DataSourceConsumer, and let the attempt consumer override only result, failure and progress. The alternative was a fallback implementation of Producer that would wrap the chains and pass through produceDataSource unchanged. That would tie this code to the full Producer contract, while the Consumer2 methods are already implemented here.

Each attempt also gets its own ProducerContext, with its own source and its own id. That matters, because the context carries the source, and reusing the first one would tell the asset chain to load the network file. A request that falls back therefore consumes more than one id, and listeners see one request per source tried, so the comment on the counter should say that. One limitation remains: if the caller closes the data source between attempts, the next attempt may still begin, and its result would go to a closed source. I expect setResult copes with that, but it should be checked.

Tests should pin down that with no provider a failure arrives as the same throwable and no second chain starts, and that with one the provider is not called when the requested source loads. They should cover a substitute delivering after an asynchronous failure and after an unsupported type, the first failure carrying the later ones, a throwing provider, an empty list, and progress of 60 then 0 then 80 giving 60 and 80. A cancelled first source must leave the second untouched, and a failure following a result must not start another source.

@@ -4,7 +4,9 @@
  * lazy member is read, because most of them read sContext or config on first access and then keep
  * what they saw. fetchDecoded picks a producer chain by source type, wraps it in a
  * SettableDataSource and starts it. Every chain has a memory cache outermost, in front of a
- * parser, and the network chain adds a disk cache in front of a remote fetch.
+ * parser, and the network chain adds a disk cache in front of a remote fetch. A request can also
+ * have fallback sources: they are tried one at a time, each through its own chain, until one loads,
+ * and all of them feed the same data source.
  */
 package com.opensource.svgaplayer.control
 
@@ -45,12 +47,14 @@
 import svga2.SvgaImage
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 class SVGAManager {
     companion object {
         /**
-         * Shared across threads; the first id handed out is "0".
+         * Shared across threads; the first id handed out is "0". Every source tried takes an id of
+         * its own, so a request that falls back uses more than one.
          */
         private val requestIdCounter = AtomicLong()
 
@@ -62,6 +66,15 @@
         lateinit var sContext: Context
 
         var config: SvgaConfig? = null
+
+        /**
+         * Names the sources to try, in order, when the source given to fetchDecoded cannot be
+         * loaded. It is called only after that source has failed, on the thread that reported the
+         * failure, and is not asked again about the sources it returns. Null, the default, means
+         * that a failed source fails the request.
+         */
+        @Volatile
+        var fallbackProvider: ((ResourceSource) -> List<ResourceSource>)? = null
 
         /**
          * Throws if read before init, since sContext is lateinit.
@@ -173,9 +186,17 @@
         ): DataSource2<CloseableReference2<SvgaImage>> {
             // Any exception thrown while building or starting the chain, such as an unsupported
             // source type, comes back as an already-failed data source instead of being thrown.
+            // With a fallback provider set, the fallbacks are tried before the request fails.
             return try {
-                val producerSequence = createProducerSequence(svgaRequest)
-                submitRequest(producerSequence, svgaRequest)
+                val provider = fallbackProvider
+                if (provider == null) {
+                    val producerSequence = createProducerSequence(svgaRequest)
+                    submitRequest(producerSequence, svgaRequest)
+                } else {
+                    // The sequence is lazy, so the provider runs only once svgaRequest has failed.
+                    val fallbacks = Sequence { provider(svgaRequest).toList().iterator() }
+                    FallbackRequest((sequenceOf(svgaRequest) + fallbacks).iterator()).start()
+                }
             } catch (exception: Exception) {
                 DataSourceFactory.immediateFailure<CloseableReference2<SvgaImage>>(exception)
             }
@@ -184,7 +205,7 @@
         fun createProducerSequence(
             request: ResourceSource
         ): Producer<CloseableReference2<SvgaImage>> {
-            // A new chain is built for each request, but the caches and executors inside it are
+            // A new chain is built for each source tried, but the caches and executors inside it are
             // shared. For the network case, a request passes from memory cache to parser, then to
             // disk cache read, then to remote fetch, which is given the same disk cache.
             return when (request.type) {
@@ -211,8 +232,25 @@
                     MemoryCacheProducer(svgaParserProducer, memoryCache)
                 }
                 else -> throw UnsupportedOperationException(
-                    "unsupported sourceType: $request.sourceUriType"
+                    "unsupported sourceType: ${request.type}"
                 )
+            }
+        }
+
+        /**
+         * Tries the given sources in order and delivers the first one that loads. The list is taken
+         * as complete, so fallbackProvider is not consulted. When every source fails, the data
+         * source fails with the first failure, and the later ones are attached to it as suppressed
+         * exceptions. An empty list gives an already-failed data source.
+         */
+        fun fetchFirstDecoded(
+            svgaRequests: List<ResourceSource>
+        ): DataSource2<CloseableReference2<SvgaImage>> {
+            return try {
+                // Copied, because later sources may be read long after this call has returned.
+                FallbackRequest(svgaRequests.toList().iterator()).start()
+            } catch (exception: Exception) {
+                DataSourceFactory.immediateFailure<CloseableReference2<SvgaImage>>(exception)
             }
         }
 
@@ -232,24 +270,7 @@
             producerContext: ProducerContext
         ): DataSource2<T> {
             val svgaDataSource = SettableDataSource<T>(producerSequence)
-            val consumer: Consumer2<T> = object : Consumer2<T> {
-                // Each result, failure and progress update from the chain is copied straight into
-                // the data source.
-                override fun onNewResult(newResult: T) {
-                    svgaDataSource.setResult(newResult)
-                }
-
-                // Cancellation leaves the data source unchanged.
-                override fun onCancellation() {}
-
-                override fun onFailure(t: Throwable) {
-                    svgaDataSource.setFailure(t)
-                }
-
-                override fun onProgressUpdate(progress: Int) {
-                    svgaDataSource.setProgress(progress)
-                }
-            }
+            val consumer: Consumer2<T> = DataSourceConsumer(svgaDataSource)
             //开始执行请求
             producerSequence.produceResults(consumer, producerContext)
             // The source is returned whether or not the chain has already delivered into it.
@@ -261,5 +282,136 @@
          * on.
          */
         fun nextRequestId() = requestIdCounter.getAndIncrement().toString()
+
+        /**
+         * Copies each result, failure and progress update from a chain straight into the data
+         * source.
+         */
+        private open class DataSourceConsumer<T>(
+            private val dataSource: SettableDataSource<T>
+        ) : Consumer2<T> {
+            override fun onNewResult(newResult: T) {
+                dataSource.setResult(newResult)
+            }
+
+            // Cancellation leaves the data source unchanged.
+            override fun onCancellation() {}
+
+            override fun onFailure(t: Throwable) {
+                dataSource.setFailure(t)
+            }
+
+            override fun onProgressUpdate(progress: Int) {
+                dataSource.setProgress(progress)
+            }
+        }
+
+        /**
+         * Feeds one data source from the first of several sources that loads. An attempt starts
+         * only after the one before it has failed, on the thread that reported the failure.
+         */
+        private class FallbackRequest(private val sources: Iterator<ResourceSource>) {
+            @Volatile
+            private var firstFailure: Throwable? = null
+
+            @Volatile
+            private var highestProgress = Int.MIN_VALUE
+
+            /**
+             * Throws the recorded failure when no source has a chain that can be built.
+             */
+            fun start(): DataSource2<CloseableReference2<SvgaImage>> {
+                val first = nextAttempt() ?: throw finalFailure()
+                val dataSource =
+                    SettableDataSource<CloseableReference2<SvgaImage>>(first.producerSequence)
+                execute(first, dataSource)
+                return dataSource
+            }
+
+            private fun nextAttempt(): Attempt? {
+                try {
+                    while (sources.hasNext()) {
+                        val source = sources.next()
+                        try {
+                            return Attempt(source, createProducerSequence(source))
+                        } catch (exception: Exception) {
+                            recordFailure(exception)
+                        }
+                    }
+                } catch (exception: Exception) {
+                    // The iterator itself failed, for example in the provider: stop looking.
+                    recordFailure(exception)
+                }
+                return null
+            }
+
+            private fun execute(
+                attempt: Attempt,
+                dataSource: SettableDataSource<CloseableReference2<SvgaImage>>
+            ) {
+                val consumer = AttemptConsumer(dataSource)
+                try {
+                    attempt.producerSequence.produceResults(
+                        consumer,
+                        ProducerContext(attempt.source, nextRequestId(), mRequestListener)
+                    )
+                } catch (exception: Exception) {
+                    consumer.onFailure(exception)
+                }
+            }
+
+            private fun recordFailure(failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+
+            private fun finalFailure(): Throwable =
+                firstFailure ?: IllegalArgumentException("no source to load")
+
+            private class Attempt(
+                val source: ResourceSource,
+                val producerSequence: Producer<CloseableReference2<SvgaImage>>
+            )
+
+            private inner class AttemptConsumer(
+                private val target: SettableDataSource<CloseableReference2<SvgaImage>>
+            ) : DataSourceConsumer<CloseableReference2<SvgaImage>>(target) {
+                @Volatile
+                private var delivered = false
+                private val failed = AtomicBoolean()
+
+                override fun onNewResult(newResult: CloseableReference2<SvgaImage>) {
+                    delivered = true
+                    super.onNewResult(newResult)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    if (delivered) {
+                        // This source did load, so there is nothing to fall back from.
+                        super.onFailure(t)
+                    } else if (failed.compareAndSet(false, true)) {
+                        recordFailure(t)
+                        val next = nextAttempt()
+                        if (next != null) {
+                            execute(next, target)
+                        } else {
+                            target.setFailure(finalFailure())
+                        }
+                    }
+                }
+
+                // A later source starts again from a low value, which must not be passed on.
+                override fun onProgressUpdate(progress: Int) {
+                    if (!failed.get() && progress >= highestProgress) {
+                        highestProgress = progress
+                        super.onProgressUpdate(progress)
+                    }
+                }
+            }
+        }
     }
 }
